A donation result that comes back with invoices leaves no trace in the collector of how many failed, and an unexpected result type throws an exception without any message. Make both cases diagnosable from logcat or a crash report, without writing invoice contents to the log.

For a donation result, the collector takes `success.data`, gathers the unsuccessful invoices in `failedItems` and launches `LogSender` with that list and `viewModel`. It records nothing itself, so a run in which every donation succeeded and a run in which some failed look the same in logcat at this point. `LogSender` is also launched when the list is empty or the queue is null, and neither condition is noted. If the value is not a `DonateSuccess`, the code throws a bare `NoWhenBranchMatchedException`, which gives a stack trace but not the type that caused it.

I want one summary line per donation result, written just before the launch, so that it appears even if the coroutine never gets to run. It goes out through `android.util.Log`, as a warning when at least one invoice failed and as info otherwise. It carries the failed count, the total and whether a dialog queue is present. I could log the failed items directly, but they are invoice records and do not belong in a device log, so I keep to counts. The total comes from a counter in the existing loop, which relies on nothing about `items` beyond what the loop already needs. The exception keeps its type and gains a message with the class name of the value.

Take three invoices of which only the second failed. Today `failedItems` holds that one invoice and nothing is logged here. With the change the list is the same, and a warning reads "Donation result: 1 of 3 invoices failed, dialog queue present: true" when `viewModel` is set. An empty `data` gives "0 of 0 invoices failed" at info level, which is itself a useful hint.

A test should pin down that `LogSender` is still launched for an empty failure list, that the level follows whether `failedItems` is empty, and that the exception message contains the class name. Local unit tests that reach this branch probably need Android stubs returning default values, or a mocked `Log`, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.wallet
 
+import android.util.Log
 import app.dialogs.DialogQueue
 import app.dialogs.MessageToast
 import app.dialogs.SuccessToast
@@ -77,17 +78,30 @@
                 } else {
                     // Any DonateResult other than DonateFinished or DonateSuccess throws here.
                     val success = value as? DonateSuccess
-                        ?: throw NoWhenBranchMatchedException()
+                        ?: throw NoWhenBranchMatchedException(
+                            "Unexpected donate result: ${value.javaClass.name}"
+                        )
                     val items = success.data
+                    // Only used for the log line below.
+                    var itemCount = 0
                     // Collect the invoices whose donation did not succeed
                     val failedItems = ArrayList<Any?>()
                     for (item in items) {
+                        itemCount++
                         // Every item must be a DonateInvoiceListData or the cast throws. For
                         // example, three items where only the second failed leave failedItems with
                         // just that one.
                         if (!(item as DonateInvoiceListData).isSuccess()) {
                             failedItems.add(item)
                         }
+                    }
+                    // Counts only: the invoices themselves must not end up in the log.
+                    val summary = "Donation result: ${failedItems.size} of $itemCount invoices failed, " +
+                        "dialog queue present: ${viewModel != null}"
+                    if (failedItems.isEmpty()) {
+                        Log.i("InvoiceCollector", summary)
+                    } else {
+                        Log.w("InvoiceCollector", summary)
                     }
                     // LogSender is launched even when failedItems is empty, and it receives the
                     // possibly null queue.
